A decoded result carries its location only as the raw `cornerPoints` array. Every consumer that draws an overlay around the detected code, centres a marker on it, or checks whether a tap landed on it has to derive the region itself. That means repeating min/max scans and deciding on its own how to treat a missing array or null entries. The result should offer the axis-aligned bounding box of its corner points, the centre of that box and an inclusive hit test. Results without usable points should give a clear "no region" answer. The parcel layout must not change.

Today the class is a plain holder. Its fields are public, and besides the two constructors the only behaviour is `writeToParcel`, which writes each field under a fixed id between 2 and 18. The location of the detected code lives in `cornerPoints`, a `Point[]` written under id 6 through `writeTypedArray`. The class offers nothing that interprets that array. A listener handed a `BarcodeResult` through `barcodeResult(BarcodeResult result)` gets the points and nothing else, so each consumer works out the region alone.

That is a gap in this class's own job. The corner points only mean something as a region, and every consumer asks the same questions: which rectangle encloses the code, where its middle is, and whether a coordinate falls on it. Answering these once, next to the data, gives every caller the same rules for the awkward cases instead of many slightly different scans.

The awkward cases are real. `cornerPoints` is null after the no-argument constructor and whenever a writer left it out, because `writeTypedArray` is called with `false` and a null value is then omitted. A typed array read back from a parcel can also hold null elements where nulls were written. An empty array is possible too. I treat all three the same way: if no non-null point exists, there is no region and the bounding box is null. Null elements are skipped rather than treated as an error. One bad entry should not hide the other three corners.

For the box I scan the non-null points and keep the minimum and maximum x and y. I start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and use a separate `found` flag, so "no points" is never confused with real extreme coordinates. The result is an `android.graphics.Rect` with left and top set to the minima and right and bottom set to the maxima. `Rect` is the natural type here because the file already works in `android.graphics` with `Point`, and overlay code uses `Rect` directly. It needs one new import next to the existing `Point` import.

I considered caching the box in a field. I rejected that because the fields are public and mutable. A caller can replace `cornerPoints` or change a `Point` in place, and a cached rectangle would then quietly go stale. Computing on each call is cheap, since the array normally holds a handful of points, and it is always correct. The box must also never become part of the wire format. `writeToParcel` keeps exactly its id 2 to 18 sequence, and the reading side can derive the box again from id 6. I note that beside the `writeTypedArray` call so nobody is tempted to serialise it later.

The centre is derived from the box rather than averaged over the points. Averaging gives a different answer for skewed quadrilaterals and also has to deal with nulls a second time. I compute `left + (right - left) / 2`, and the same for y, instead of `(left + right) / 2`. That avoids overflow for extreme coordinates. Because `right - left` is never negative, the division rounds toward the left and top edges, and I document that. When the box is null the centre is null.

For the hit test I deliberately do not use `Rect.contains`, because that excludes the right and bottom edges. Here right and bottom are real corner coordinates, not exclusive bounds. With a single point, or with all points collinear, the box has zero width or height, and `Rect.contains` would reject even the point itself. My test includes all four edges. It returns false when there is no box, so callers get a plain boolean without a null check.

Take four corners (10,20), (50,18), (52,60) and (12,62). Today the result offers nothing, and a caller must scan these itself. With the new methods the box is left 10, top 18, right 52, bottom 62. The centre is (10 + 42/2, 18 + 44/2) = (31, 40). A test at (52, 62) gives true because edges count, and (53, 40) gives false.

For an array holding only a null element, or for a result built with the no-argument constructor, the box and centre are null and every hit test is false. For a single point (5,5) the box is the empty rectangle 5,5,5,5, the centre is (5,5), and testing (5,5) gives true. I update the no-argument constructor's Javadoc to say that such an instance has no region, and I extend the class header comment to mention the derived geometry.

Nothing existing changes. No field, constructor signature or `CREATOR` is touched. The listener signature is unaffected, and `writeToParcel` writes the same ids in the same order with the same flags. The new methods are pure reads of `cornerPoints`, so current callers see identical behaviour.

A test should pin down the four-corner example above: the box, the centre and both inclusive edge hits. It should check that a null array, an empty array and an array of only nulls all give a null box, a null centre and false hit tests. It should check that a null element among valid ones is ignored, and that the single-point case gives an empty box which still contains its own point. One more test should mutate a `Point` in the array after a first call and confirm that the next call reflects the change, which guards against any future caching.

@@ -3,10 +3,13 @@
  * corner points, optional typed payloads, a flag and a score) and writes them into a Parcel in
  * SafeParcel layout. Each field goes under a fixed numeric id from 2 to 18 inside one
  * length-prefixed object header. Rebuilding an instance from a Parcel goes through CREATOR.
+ * The bounding box, centre and hit test of the detected region are derived from the corner
+ * points on demand and are never written to the Parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,6 +25,10 @@
   public String displayValue;
   public int format;
   public int valueFormat;
+  /**
+   * May be null, empty or hold null entries; getBoundingBox, getCenter and boundingBoxContains
+   * skip null entries and read this array again on every call.
+   */
   public Point[] cornerPoints;
   public ParcelableSummary email;
   public Phone phone;
@@ -36,7 +43,8 @@
   public double score;
 
   /**
-   * Leaves every reference field null, the ints 0, enabled false and score 0.0.
+   * Leaves every reference field null, the ints 0, enabled false and score 0.0. Such an instance
+   * has no region: getBoundingBox and getCenter return null and boundingBoxContains is false.
    */
   public BarcodeResult() {
   }
@@ -66,6 +74,58 @@
     this.driverLicense = driverLicense;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle that holds every non-null corner point, or null
+   * when cornerPoints is null or has no non-null entry. Right and bottom are the largest x and y,
+   * so a single point gives an empty rectangle at that point. The result is computed on each call
+   * and is never written to the parcel.
+   */
+  public Rect getBoundingBox() {
+    if (this.cornerPoints == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : this.cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns the centre of getBoundingBox(), or null when it is null. Coordinates are rounded
+   * toward the left and top edges by integer division.
+   */
+  public Point getCenter() {
+    Rect box = getBoundingBox();
+    if (box == null) {
+      return null;
+    }
+    return new Point(box.left + (box.right - box.left) / 2, box.top + (box.bottom - box.top) / 2);
+  }
+
+  /**
+   * Reports whether (x, y) lies inside getBoundingBox(), all four edges included. Returns false
+   * when there is no bounding box.
+   */
+  public boolean boundingBoxContains(int x, int y) {
+    Rect box = getBoundingBox();
+    return box != null && x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Reserves the object header and returns its start; finishObjectHeader later fills in the
@@ -79,7 +139,8 @@
     SafeParcelWriter.writeString(parcel, 3, this.displayValue, false);
     SafeParcelWriter.writeString(parcel, 4, this.rawValue, false);
     SafeParcelWriter.writeInt(parcel, 5, this.valueFormat);
-    // Each Point is written through its own writeToParcel with the same flags.
+    // Each Point is written through its own writeToParcel with the same flags. Only the points
+    // travel; the bounding box and centre are derived from them again on the reading side.
     SafeParcelWriter.writeTypedArray(parcel, 6, this.cornerPoints, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 7, this.email, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 8, this.phone, flags, false);
